The countdown test says that asking for a new code restarts the countdown, but after the resend it only waits for the timer to be visible, which an unrestarted countdown could satisfy. Make it verify a real restart before it goes on to sign in with the newest code.

After the click on requestPasscodeTextView the test waits for one thing, that the timer is visible. The comment above claims more: the countdown restarts, the timer shows and the support link hides. Nothing in these lines establishes that the timer was hidden before the click, so if it still is visible, the wait returns at once and proves nothing. The assertion on the support link and the call to StubServer.lastSmsCode then run straight away, perhaps before the resend has been handled, and the code fetched could be the earlier one.

What tells a restarted countdown from an old one is its text. The start of the test already waits for "60" by calling clock.triggerActions() and reading the timer, which releases the emission that is already due and leaves the clock where it is. After 48 seconds the timer reads "12", so a count that is well under way cannot read "60" again without starting over. I want the same wait after the resend, so I move it into awaitFullCount and call it from both places. Waiting for the support link to disappear would be weaker, because a screen could hide it on the click and never restart the count. Advancing the clock is not needed either, since the first emission is due as soon as the countdown starts.

Take a resend that hides the support link and leaves the timer visible with a leftover "1". Under the present lines the visibility wait passes, the support assertion passes, and the test carries on to enter a code. Under the new lines the text never becomes "60" and the wait does not succeed. With a proper restart the timer goes from "1" to "60" and the test proceeds as before.

I keep the visibility wait, since the text alone does not show that the user can see it. The comment about the first emission has to speak of the moment the countdown starts, because the second count does not begin at time zero. I do not require the new code to differ from the old one, as the server could probably issue the same digits twice. That the new code is already there when "60" appears rests on the screen starting its count after the server answers, which still has to be checked.

@@ -139,12 +139,7 @@
     public void countdownReportsTheMissingSmsOffersSupportAndResends() throws Exception {
         Activity sms = smsScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "912345678");
         TextView timer = sms.findViewById(R.id.timerTextView);
-        // The countdown shows "60" once its first emission, due at time zero, has run;
-        // triggerActions releases only actions already due, so the clock does not move.
-        TestApp.waitFor(() -> {
-            clock.triggerActions();
-            return "60".equals(timer.getText().toString());
-        });
+        awaitFullCount(timer);
         // 48 seconds after "60" the timer reads "12", and no missing-SMS report has reached the
         // server yet.
         tick(48);
@@ -173,6 +168,8 @@
         // link again; the newest code then signs in.
         sms.findViewById(R.id.requestPasscodeTextView).performClick();
         TestApp.waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        // The first count is 59 seconds in, so only a restarted one can show "60".
+        awaitFullCount(timer);
         assertEquals(View.GONE, support.getVisibility());
         enterCode(sms, StubServer.lastSmsCode(TestApp.USER));
         assertEquals(MainActivity.class.getName(), next(sms).getComponent().getClassName());
@@ -193,6 +190,16 @@
         next(login);
         assertEquals(userId, session.getUserId());
         assertNotEquals(token, session.getUserPassword());
+    }
+
+    /** Waits until a countdown that has just started shows its first value. */
+    private void awaitFullCount(TextView timer) throws Exception {
+        // The countdown shows "60" once its first emission, due the moment it starts, has run;
+        // triggerActions releases only actions already due, so the clock does not move.
+        TestApp.waitFor(() -> {
+            clock.triggerActions();
+            return "60".equals(timer.getText().toString());
+        });
     }
 
     /** Lets the countdown run for some seconds, one at a time as a phone would. */
